When the Weex list on the member specialty screen fails to render, or finishes rendering without producing a list, the user gets no feedback. The area under the header stays empty, and nothing offers another attempt unless the data request happens to fail too. Show the existing error view with its retry button in both cases. Retrying after a list failure must start from a fresh Weex instance. A successful data response must not hide a list error, and a list that does get attached must clear it. Errors raised after the list is attached should leave the screen alone.

The screen has two independent sources of content: the presenter's data and the Weex list. Only the first one can report a failure. The presenter calls `showErrorView`, whereas the Weex side ends in `onException`, whose body is empty. `onRenderSuccess` is empty as well, so a render that completes without a usable list also passes in silence. In both cases `flContainer` simply has nothing in it.

The recovery path half exists already. `renderWeexPage` is guarded by `viewAdded`, which stays false as long as `onViewCreated` finds no recycler view, so calling it again does render again. `RetryClickListener` calls it, but that listener sits on the error view's button. A user whose data loaded and whose list failed never sees that button, so what is missing is the route from a list failure to the error view.

The obvious shortcut is to call `showErrorView(true)` from `onException`. That breaks as soon as the two sources finish in the wrong order. Suppose the template fails first and the presenter then succeeds and calls `showErrorView(false)`. The error view goes away, `flContainer` becomes visible again, and it is still empty. A single boolean argument cannot say which of the two sources has recovered.

I therefore keep one flag per source, `dataFailed` and `listFailed`. `showErrorView` keeps its signature, records the presenter's verdict in `dataFailed` and hands over to `updateErrorView`, which shows the error when either flag is set. The existing body moves there with a local `isVisible`, so the stub is still inflated on the first call, even when hiding. The presenter needs no change.

Take the ordering above with concrete values. Under the present lines, `onException` does nothing and `showErrorView(false)` leaves `flContainer` visible and empty. Under the new lines, `onException` sets `listFailed` to true and shows the error view. `showErrorView(false)` then sets `dataFailed` to false, but `isVisible` evaluates to `false || true`, so the error and its retry button stay. In the reverse order, the data arrives first and the later exception brings up the same error view.

A Weex exception is not always fatal, since a script error can arrive while a perfectly good list is on screen. Hiding that list would be worse than ignoring the error, so `checkListAttached` only reports a failure while `viewAdded` is false. `onRenderSuccess` uses the same check: if rendering has finished and no recycler view was attached, the screen is just as empty as after an exception.

The opposite order needs care too. An exception may be raised early and the same instance may still deliver its view afterwards. If `listFailed` stayed true then, the error would cover a working list. Pressing retry could not fix that, because `renderWeexPage` returns early once `viewAdded` is true. For that reason `onViewCreated` clears the list failure as soon as it attaches the recycler view. This also makes the check in `onRenderSuccess` safe if that callback ever came before `onViewCreated`, although I expect the view to come first.

For the retry itself, I do not want to trust an instance that has just failed. I have not confirmed that `WXSDKInstance` accepts a second `render` after an error, and it may hold half-built state. `renderWeexPage` therefore tears the failed instance down with `onActivityDestroy`, creates a replacement and clears `listFailed` before rendering. Clearing first matters: if `render` reported a new failure synchronously, clearing afterwards would wipe it out. Creation and listener registration move into `createWeexInstance`, so `onCreate` and the retry share them. A retry made only because the data failed still renders on the existing instance, as it does now.

Replacing the instance raises two further points. A late callback from the discarded one must not attach its view or mark the new attempt as failed, so both `onViewCreated` and `checkListAttached` compare the reporting instance with the current one. Also, the first instance is created in `onCreate` and gets `onActivityResume` afterwards through the normal lifecycle, while a replacement is created when the activity is already resumed. I call `onActivityResume` on it right after `render`, which keeps the order the first instance sees.

After a retry, the error view should reflect whatever is still wrong. If only the list had failed, clearing `listFailed` hides the error at once and the content area returns while the new render runs. If the data had failed as well, `dataFailed` is still true and the error stays until the presenter reports otherwise. The click listener probably restarts the presenter alongside the render, but the flags give the right result either way. On the initial call from `onCreate`, `listFailed` is false, so none of the replacement work runs and the error stub is not inflated early.

Reusing the error view means that a list failure also hides `llRadar`, even if its data arrived. I accept that, because the view already swaps with both containers and a partial error layout would need new resources. The wording stays the existing network error text, which suits a retry prompt well enough. I also assume that Weex delivers these callbacks on the main thread; `onViewCreated` already adds a view to `flContainer` directly, so the new code relies on nothing more than that.

Tests should drive the callbacks in different orders and check the visibility of the error view and `flContainer`. The key cases are an exception followed by `showErrorView(false)`, which must keep the error, and an exception followed by a successful `onViewCreated` from the same instance, which must clear it. An exception after the list is attached must change nothing, and `onRenderSuccess` without a recycler view must show the error. Finally, a retry after a list failure should leave a different `WXSDKInstance` in place, and a callback from the old one should have no effect.

@@ -2,8 +2,9 @@
  * Screen showing member specialty data. It combines a data-bound header, filled by an MVP
  * presenter, with a Weex-rendered list that is moved into flContainer. onCreate builds the
  * presenter, binds the layout, starts loading and renders the Weex page. Presenter callbacks then
- * toggle the progress dialog, the error view and the data. The Weex instance follows the
- * activity's resume, pause, stop and destroy.
+ * toggle the progress dialog, the error view and the data. A Weex list that fails to render brings
+ * up the same error view. The Weex instance follows the activity's resume, pause, stop and destroy,
+ * and is replaced when the user retries after a list failure.
  */
 package com.taobao.android.need.member.memberspecialty
 
@@ -56,8 +57,7 @@
         // start() shows the progress dialog and sends the member center request.
         mPresenter.start()
 
-        instance = WXSDKInstance(this)
-        instance!!.registerRenderListener(this)
+        createWeexInstance()
         renderWeexPage()
     }
 
@@ -73,6 +73,15 @@
      */
     private var viewAdded: Boolean = false
     private var instance: WXSDKInstance? = null
+    /**
+     * The last verdict of the presenter, as passed to showErrorView.
+     */
+    private var dataFailed: Boolean = false
+    /**
+     * True while the current Weex instance has failed to deliver a list. It is kept apart from
+     * dataFailed, so that a successful data response does not hide a list error.
+     */
+    private var listFailed: Boolean = false
 
     /**
      * The dialog is built on first access, which may be the isShowing check in onDestroy.
@@ -103,6 +112,22 @@
     }
 
     override fun showErrorView(isVisible: Boolean) {
+        dataFailed = isVisible
+        updateErrorView()
+    }
+
+    private fun updateListFailed(failed: Boolean) {
+        if (listFailed != failed) {
+            listFailed = failed
+            updateErrorView()
+        }
+    }
+
+    /**
+     * Shows the error view while the data or the list has failed, and the content otherwise.
+     */
+    private fun updateErrorView() {
+        val isVisible = dataFailed || listFailed
         val vs = mBinding.viewStub
         // The stub is inflated on the first call even when hiding, so a successful response also
         // inflates the error layout. Later calls reuse vs.root.
@@ -137,19 +162,22 @@
     /**
      * Takes the recycler view from the Weex root and adds it to flContainer once. If
      * NeedUtils.findRecyclerView finds none, viewAdded stays false, so a retry renders again.
+     * Views from an instance that has been replaced are ignored.
      */
     override fun onViewCreated(instance: WXSDKInstance?, view: View?) {
-        if (!viewAdded) {
+        if (!viewAdded && instance === this.instance) {
             val recyclerView = NeedUtils.findRecyclerView(view)
             if (null != recyclerView) {
                 mBinding.flContainer.addView(recyclerView)
                 viewAdded = true
+                // An earlier exception was not fatal after all.
+                updateListFailed(false)
             }
         }
     }
 
     override fun onRenderSuccess(instance: WXSDKInstance?, width: Int, height: Int) {
-
+        checkListAttached(instance)
     }
 
     override fun onRefreshSuccess(instance: WXSDKInstance?, width: Int, height: Int) {
@@ -157,7 +185,17 @@
     }
 
     override fun onException(instance: WXSDKInstance?, errCode: String?, msg: String?) {
-
+        checkListAttached(instance)
+    }
+
+    /**
+     * Reports a list failure if the current instance has ended without a list on screen. Once the
+     * list is attached, later errors leave it visible.
+     */
+    private fun checkListAttached(source: WXSDKInstance?) {
+        if (!viewAdded && source === instance) {
+            updateListFailed(true)
+        }
     }
 
     override fun onResume() {
@@ -187,13 +225,29 @@
 
     /**
      * Used by onCreate and RetryClickListener. It does nothing once the list has been attached,
-     * and nothing before instance is created.
+     * and nothing before instance is created. After a list failure it renders in a new instance.
      */
     internal fun renderWeexPage() {
         if (!viewAdded) {
+            val replaceInstance = listFailed
+            if (replaceInstance) {
+                instance?.onActivityDestroy()
+                createWeexInstance()
+                // Cleared before rendering, so that a new failure is not lost.
+                updateListFailed(false)
+            }
             val template = NeedUtils.getString(R.string.wx_member_specialty);
             instance?.render("Member Specialty", template, null, null, -1, -1, WXRenderStrategy.APPEND_ASYNC)
-        }
+            if (replaceInstance) {
+                // The activity is already resumed, so the new instance has missed onResume.
+                instance?.onActivityResume()
+            }
+        }
+    }
+
+    private fun createWeexInstance() {
+        instance = WXSDKInstance(this)
+        instance!!.registerRenderListener(this)
     }
 
     companion object {
